The book button in the ticket preview popup does not book anything. Tapping it only flashes a fixed message; the popup stays open and the ticket on display never reaches the screen that opened it. Screens that use the preview need a way to receive the chosen ticket when the user taps book, and the popup should close before they take over. Screens that register nothing should behave exactly as they do now. Because the preview is one shared instance, a hand-off registered by one activity must not fire for a ticket shown later under another activity.

The preview is a process-wide singleton that holds a popup, the context it was built with and the current ticket. In createContextView the root layout dismisses the popup on tap. The tv_book text view gets a click listener that only calls the core logger's show with the context and a fixed message, and the comment above it says so outright. The button looks like the main action of the popup, but nothing behind it knows which ticket is up or who should act on it. This is the gap I want to close.

What the button needs is an outlet to the hosting screen. The natural shape in this code base is the one PopupWindow itself uses here: a nested callback interface with one method. I add an interface inside the class with a single onBook method that takes the Tickets being shown. The class already depends on the Tickets model, so the callback adds no new import, and the hosting activity can implement it or pass an anonymous class, the way init already passes an OnDismissListener.

Where the listener lives matters because of the singleton. setTickets compares contexts by identity and, when the context changes, dismisses and drops the old popup so init inflates a fresh one. A book listener registered by the previous activity almost certainly captures that activity. If it outlived the context switch, tapping book under a new activity would call into the old one, which may already be finished. So I clear the listener in the same branch that drops popupWindow. This ties the listener to the context it came with, and I update the comment above that branch to say so.

To register the listener I add a three-argument setTickets that runs the existing two-argument one and then stores the listener. That order is deliberate. If the context changed, the two-argument call has already cleared the stale listener, so the new one survives. Calling it with null clears the listener explicitly. The existing two-argument setTickets keeps its signature and keeps working for every current caller. With the same context it leaves a previously registered listener in place, which suits a screen that swaps tickets while the popup stays up. I also add a plain setOnBookListener for a screen that wants to attach or replace the listener without touching the ticket. Its comment states that it applies to the context of the last setTickets.

The click itself moves into a private book method. With no listener registered, it calls the same core logger show with the same context and the same fixed string as today, so a screen that never registers anything sees no difference. With a listener, it first calls the class's own dismiss and then hands this.tickets to onBook. Dismissing first is the expected order for an action that will most likely open an order screen. Otherwise the full-screen transparent popup would stay above the new screen or come back on return. The existing onDismiss callback calls popupWindow.dismiss again while popupWindow is non-null; on an already hidden popup that second call is probably a no-op, and it already happens today whenever the root is tapped, so the new path adds nothing there.

I read this.tickets at the moment of the tap instead of capturing the ticket when the view is built. The view is built once per context, and later setTickets calls with the same context only swap the ticket and rerun setData. A captured ticket would go stale after the first swap. Reading the field gives the ticket whose title is on screen. This.tickets cannot be null at that point: setData dereferences it right after every setTickets, so a null ticket would already have failed there, and the button only exists once setTickets has run.

I also considered having the listener receive the view or a position, but the popup only ever shows one ticket. The caller needs that ticket and nothing else. Passing the Tickets keeps the callback free of layout details and lets me change the layout later without breaking callers.

For the static-reference problem that the listener makes sharper, I add a clearOnBookListener that takes a context and only clears when it is the current one. An activity can call it when it goes away without wiping a listener that a newer activity has already registered. Without the identity check, an older activity finishing late could silence the newer one's booking. The method leaves the popup, the context and the ticket alone. Dropping them is a different concern, and the existing behaviour for them should stay as it is.

The header comment at the top of the class describes the popup's behaviour, so it gets a sentence about what the book button now does and what happens without a listener. The comment in createContextView that says the button neither dismisses nor reads the ticket would become false, so I replace it.

The activity that buys spot tickets already fetches the instance, checks isShowing and calls dismiss. None of those change, so it keeps compiling and behaving the same. If it wants the hand-off, it switches to the three-argument setTickets or calls setOnBookListener after the two-argument one.

Two examples. First, a screen calls setTickets with a ticket titled "Grand Canyon Tour" and no listener, then show, then the user taps book. Today the title reads "Grand Cany..", the fixed message appears and the popup stays open. Afterwards it is identical, because book falls through to the same logger call. Second, the same screen uses the three-argument setTickets with a listener, then calls setTickets again with the same activity and a ticket titled "Lake Walk", then the user taps book. Today this still only shows the message. Afterwards the popup is dismissed, isShowing returns false, and the listener's onBook receives the "Lake Walk" ticket, not the first one, because the field is read at tap time.

A third case covers the singleton. Activity A registers a listener. Activity B then calls the two-argument setTickets with itself. The identity check sees a different context, dismisses, nulls the popup and now also nulls the listener. A tap on book under B therefore shows the fixed message instead of calling into A. If A later calls clearOnBookListener with itself, nothing happens, because the current context is B.

Tests, likely Robolectric given the Activity cast in show, should pin down several cases. With no listener, a book tap leaves the popup showing. With a listener, the popup is hidden before onBook runs, and onBook receives the most recently set ticket. A context change drops a previously registered listener. The three-argument setTickets keeps its listener across that same context change. clearOnBookListener with a stale context leaves the current listener in place, and with the current context removes it.

@@ -4,6 +4,8 @@
  * the context differs from the last one, and writes the ticket title. show then anchors the popup
  * under the R.id.topbar view. show does nothing until setTickets has run, and it casts the context
  * to Activity, so the context passed must be one. Tapping the popup's root dismisses it.
+ * Tapping the book button dismisses the popup and hands the ticket on display to the book
+ * listener registered for the current context; without a listener it only shows a fixed message.
  */
 package com.valleren.out.journey.widget;
 
@@ -30,6 +32,15 @@
     private Context context;
     private static TicketsPreview instn;
     private Tickets tickets;
+    private OnBookListener onBookListener;
+
+    /**
+     * Receives the ticket on display when the book button is tapped. The popup is already
+     * dismissed when onBook runs.
+     */
+    public interface OnBookListener {
+        void onBook(Tickets tickets);
+    }
 
     /**
      * Created lazily on the first call. Every later call returns the same instance, so all callers
@@ -44,14 +55,33 @@
 
     public void setTickets(Context context, Tickets t) {
         // Contexts are compared by identity. A different context dismisses and drops the old
-        // popup, so init inflates a new one with the new context.
+        // popup, so init inflates a new one with the new context. The book listener belongs to
+        // the old context as well, so it is dropped with the popup.
         if (this.context != context) {
             dismiss();
             popupWindow = null;
+            onBookListener = null;
         }
         this.context = context;
         this.tickets = t;
         init();
+    }
+
+    /**
+     * Same as setTickets(Context, Tickets), then registers the listener that receives the ticket
+     * when the book button is tapped. A null listener removes the current one.
+     */
+    public void setTickets(Context context, Tickets t, OnBookListener listener) {
+        setTickets(context, t);
+        this.onBookListener = listener;
+    }
+
+    /**
+     * Registers the book listener for the context of the last setTickets call. A later
+     * setTickets with a different context drops it again.
+     */
+    public void setOnBookListener(OnBookListener listener) {
+        this.onBookListener = listener;
     }
     /**
      * The popup and its view are built with the current context, and rebuilt when it changes.
@@ -108,16 +138,29 @@
                 dismiss();
             }
         });
-        // The book button only shows a fixed message through the core logger; it neither dismisses
-        // the popup nor reads the ticket.
+        // The book button hands the ticket on display to the book listener, see book().
         TextView textview = (TextView) view.findViewById(R.id.tv_book);
         textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	com.valleren.core.log.LoggerUtil.show(context, "下单");
+                book();
             }
         });
         return view;
+    }
+
+    /**
+     * Runs on a tap of the book button. With a listener registered, the popup is dismissed first
+     * so the caller can open its own screen over a clean window, and the ticket shown at the
+     * moment of the tap is passed on. Without one the button keeps showing the fixed message.
+     */
+    private void book() {
+        if (onBookListener == null) {
+            com.valleren.core.log.LoggerUtil.show(context, "下单");
+            return;
+        }
+        dismiss();
+        onBookListener.onBook(this.tickets);
     }
 
     public boolean isShowing() {
@@ -142,4 +185,14 @@
         }
     }
 
+    /**
+     * Drops the book listener if the given context is the current one, so an activity that goes
+     * away can let go of its listener without removing one a newer activity has registered.
+     */
+    public void clearOnBookListener(Context context) {
+        if (this.context == context) {
+            onBookListener = null;
+        }
+    }
+
 }
